When the review screen is recreated, for example after a rotation, it forgets everything the user has already done. Dishes that were already reviewed reappear as cards, and an order that was already reviewed can be opened and sent again. The caller also stops being told that reviews were accepted. Both sliders jump back to their first position, and text typed into the dish cards is lost or mixed up between cards. The screen should come back in the state the user left it: the same remaining dishes, the same tab, slider choices and card inputs, and the same outcome reported to the caller.

Today onCreate always rebuilds the screen from the intent alone. initView reads the serialized order and fills oFoodsIndex with the position of every food whose has_comment is the string "0". onCreate then sets isFoodPraise from the "isFoodPraise" extra, and isRetuenUpd starts out false. All the progress the user makes afterwards lives only in fields. isFoodPraise flips to true after orderPraise succeeds. Entries leave oFoodsIndex after each successful foodPraise. isRetuenUpd becomes true on any success, and the marker choices sit in the view tags. Nothing writes any of this to a Bundle, so an activity recreated by the platform starts from scratch.

Here is a concrete case. An order has three foods, all marked "0", so oFoodsIndex starts as "0", "1", "2". The user reviews dish "1". When the three-second step runs, oFoodsIndex is "0", "2" and that card is gone. If the device is then rotated, initView runs again on the same intent extra. The order it deserializes is probably still the copy the caller sent, so has_comment is still "0" for all three. The screen shows three cards again, and the user can send a second review for dish "1".

The same thing happens to the order review. Suppose the intent said isFoodPraise false and orderPraise succeeded. After a recreation isFoodPraise is false again, the lineDD tab opens again, and btnOk can submit the order review a second time. isRetuenUpd is false as well, so outFrm finishes without setResult. OrderActivity and OrderRemarkSeeActivity start this screen, and they probably rely on FinalReturn.OrderRemarkActivityReturn to refresh their lists. They would miss that anything changed.

The markers reset too. showIndexWZ always places both on the first stop with tags 3 and 10. Say the user dragged the service marker to the middle stop (tag 2, margin lWidth * 6 + viewW) and the time marker to index 6 (tag 35). After a rotation both return to stop 1, and a later orderPraise would quietly send fwStar 3 and sendTime 10.

I want to save this state myself in onSaveInstanceState and read it back in onCreate. The alternative the code seems to invite is locking the orientation or declaring configChanges. That only covers rotation. The process can still be killed in the background, and the screen would come back blank. Updating has_comment on the order object and re-serializing it would also be wrong. The order is the caller's data and may be shared with the server format. Keeping a saved copy of oFoodsIndex says exactly what the screen already tracks.

The saved values are:
- isFoodPraise and isRetuenUpd
- oFoodsIndex, as an ArrayList of strings, copied because the field is declared as a List
- whether lineMain is the visible tab
- the two marker values
- each remaining card's message and rating, keyed by the card's position string

The card data is needed because of how the cards are built. Every card is inflated from the same layout, so every card's EditText and RatingBar share one id. The order review box is also looked up with R.id.editMsg. The platform's automatic view state is stored per id, so one card's text would win and be handed to every view with that id. I turn off automatic saving for the card inputs with setSaveEnabled(false) and save them under "foodMsg" plus the position and "foodStar" plus the position. That leaves the order tab's box to the platform as it is today.

On the restore side, onCreate passes the saved Bundle to initView. When a saved "oFoodsIndex" exists, it replaces the has_comment scan, and the existing comment about "0" stays true for the fresh case. The saved marker values go into two new fields that showIndexWZ uses instead of the hard-coded 3 and 10. showItem receives the same Bundle and fills each card's text and rating if they were saved. In onCreate, the restored branch reads isFoodPraise and isRetuenUpd from the Bundle instead of the intent. Then, if there is a food list, it calls clickTop with the tab that was showing. The fresh branch keeps exactly the current intent logic, so a first launch behaves as it does today.

showIndexWZ has to turn a stored value back into a stop. The service marker's snapping gives tag 3 at stop 1, tag 2 at stop 6 and tag 1 at stop 11. The inverse maps 2 to 6, 1 to 11 and everything else to 1. For time, the snapping stores index * 5 + 5, so the inverse is (value - 5) / 5, clamped to 1..11 in the same way initSelTime clamps. With the example above, a saved fwStar of 2 gives margin lWidth * 6 + viewW and tag 2, and a saved sendTime of 35 gives index 6 and tag 35. Those are the same positions and tags the drag produced. On a fresh start the defaults 3 and 10 map to stop 1, the same as now.

There is one timing issue. showIndexWZ sets the tags only after 500 ms, so a save could happen before the tags exist. When a tag is still null, onSaveInstanceState falls back to the start values. This also means a screen recreated twice in quick succession keeps the restored values rather than dropping to the defaults. The tags are Integers because they were set from int expressions, so the cast is safe.

The other fields only exist when initView found a food list. Without a food list, lineMain and the markers are never bound. So onSaveInstanceState writes only the two booleans in that case and returns before touching any views. Likewise, onCreate calls clickTop only when data.getoFoods() is not null, just as the current intent path does.

The card loop walks lineMain's children and gets each holder from the tag on its btnSubMit, the same way foodPraise does. That way I save exactly the cards on screen, which match oFoodsIndex once the three-second step has run. Cards that were removed have no entry and are not rebuilt, because showItem only builds cards for the restored oFoodsIndex.

One case stays outside this change. A submission is still in its three-second window when the screen is recreated. The delayed runnable updates oFoodsIndex and isFoodPraise on the old instance, so the saved state may not include that review yet. Moving that bookkeeping is a separate concern from restoring what the screen has already recorded. isRetuenUpd is set on the worker as soon as the request succeeds, so that flag is more likely to be captured.

No request format, key sent to the server or result code changes. The Bundle keys are private to this screen. The isFoodPraise comment needs updating, since the value can now come from saved state as well as the intent and orderPraise. The comments on showIndexWZ and showItem also need to mention the restored values.

A test should recreate the activity after one dish review and check that only the remaining cards come back. It should check that after an order review the lineDD tab still refuses to open and leaving sets the result code. It should also check that markers moved to tag 2 and tag 35 come back with those tags, and that text typed into two different cards returns to the right card.

@@ -54,8 +54,9 @@
 	Handler handler = new Handler();
 	ImageView imgSelServer, imgSelTime;
 	/**
-	 * True once the order itself counts as reviewed, either from the intent extra or after
-	 * orderPraise succeeds; while true, the order tab cannot be reopened.
+	 * True once the order itself counts as reviewed, either from the intent extra, from the state
+	 * saved before the screen was recreated, or after orderPraise succeeds; while true, the order
+	 * tab cannot be reopened.
 	 */
 	boolean isFoodPraise;
 	/**
@@ -77,20 +78,35 @@
 	 * can remove an entry by value instead of by list position.
 	 */
 	List<String> oFoodsIndex = new ArrayList<String>();
+	/**
+	 * Values showIndexWZ places the markers on: the first stop's 3 and 10, or the values saved
+	 * before the screen was recreated.
+	 */
+	int startServerStar = 3;
+	int startSendTime = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_remark);
 		mContext = this;
-		initView();
-		// Read after initView, so a reviewed order with a food list opens straight on the food tab.
-		isFoodPraise = getIntent().getBooleanExtra("isFoodPraise", false);
-		if (isFoodPraise && data.getoFoods() != null)
-			clickTop(false);
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the progress it had reached instead of what the intent
+			// said when the screen was first opened.
+			isFoodPraise = savedInstanceState.getBoolean("isFoodPraise", false);
+			isRetuenUpd = savedInstanceState.getBoolean("isRetuenUpd", false);
+			if (data.getoFoods() != null)
+				clickTop(!savedInstanceState.getBoolean("isFoodTab", false));
+		} else {
+			// Read after initView, so a reviewed order with a food list opens straight on the food tab.
+			isFoodPraise = getIntent().getBooleanExtra("isFoodPraise", false);
+			if (isFoodPraise && data.getoFoods() != null)
+				clickTop(false);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Example: a 1080px screen at density 3 gives 1080 - 120 = 960, so lWidth = 80.
 		screenWidth = DisplayUtil.getWidth(mContext)
 				- DisplayUtil.dip2px(mContext, 40);
@@ -99,11 +115,23 @@
 
 		// Without a food list, no views are bound and no listeners are attached.
 		if (data.getoFoods() != null) {
-			for (int i = 0; i < data.getoFoods().size(); i++) {
-				// Only the exact string "0" marks a food as still needing a review.
-				if ("0".equals(data.getoFoods().get(i).getHas_comment())) {
-					oFoodsIndex.add(i + "");
+			ArrayList<String> savedIndex = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList("oFoodsIndex");
+			if (savedIndex != null) {
+				// Foods reviewed before the screen was recreated still read "0" in the order
+				// from the intent, so the saved list wins over the has_comment flags.
+				oFoodsIndex.addAll(savedIndex);
+			} else {
+				for (int i = 0; i < data.getoFoods().size(); i++) {
+					// Only the exact string "0" marks a food as still needing a review.
+					if ("0".equals(data.getoFoods().get(i).getHas_comment())) {
+						oFoodsIndex.add(i + "");
+					}
 				}
+			}
+			if (savedInstanceState != null) {
+				startServerStar = savedInstanceState.getInt("fwStar", startServerStar);
+				startSendTime = savedInstanceState.getInt("sendTime", startSendTime);
 			}
 
 			Button btnReturn = (Button) findViewById(R.id.btnReturn);
@@ -124,7 +152,7 @@
 			txtCP = (TextView) findViewById(R.id.txtCP);
 			sMainView = (ScrollView) findViewById(R.id.sMainView);
 			lineMain = (LinearLayout) findViewById(R.id.lineMain);
-			showItem();
+			showItem(savedInstanceState);
 			initSelServer();
 			initSelTime();
 			showIndexWZ();
@@ -260,7 +288,8 @@
 
 	/**
 	 * Waits 500 ms so the marker has been laid out before its width is read; both markers then
-	 * start on the first stop with tags that match it (3 and 10).
+	 * start on the stops for startServerStar and startSendTime with tags that match them (3 and
+	 * 10 unless restored).
 	 */
 	private void showIndexWZ() {
 		handler.postDelayed(new Runnable() {
@@ -271,19 +300,45 @@
 				viewW = -(imgSelServer.getWidth() / 2);
 				FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) imgSelServer
 						.getLayoutParams();
-				lp.leftMargin = lWidth + viewW;
+				lp.leftMargin = lWidth * serverStop(startServerStar) + viewW;
 				imgSelServer.setLayoutParams(lp);
-				imgSelServer.setTag(3);
+				imgSelServer.setTag(startServerStar);
 				imgSelServer.setVisibility(View.VISIBLE);
 
 				FrameLayout.LayoutParams lpTime = (android.widget.FrameLayout.LayoutParams) imgSelTime
 						.getLayoutParams();
-				lpTime.leftMargin = lWidth + viewW;
+				lpTime.leftMargin = lWidth * timeStop(startSendTime) + viewW;
 				imgSelTime.setLayoutParams(lpTime);
-				imgSelTime.setTag(10);
+				imgSelTime.setTag(startSendTime);
 				imgSelTime.setVisibility(View.VISIBLE);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Stop of the service marker for a fwStar value, the inverse of the snapping in
+	 * initSelServer; any other value falls back to the first stop.
+	 */
+	private int serverStop(int fwStar) {
+		if (fwStar == 2)
+			return 6;
+		if (fwStar == 1)
+			return 11;
+		return 1;
+	}
+
+	/**
+	 * Stop of the time marker for a sendTime value, the inverse of index * 5 + 5 in initSelTime,
+	 * clamped to the same 1..11 range.
+	 */
+	private int timeStop(int sendTime) {
+		int index = (sendTime - 5) / 5;
+		if (index < 1) {
+			index = 1;
+		} else if (index > 11) {
+			index = 11;
+		}
+		return index;
 	}
 
 	/**
@@ -319,9 +374,10 @@
 	/**
 	 * Builds one card for each entry in oFoodsIndex; each card's ViewHolder is stored on its
 	 * submit button so that foodPraise can recover the food, its inputs and the card from the
-	 * clicked view.
-	 */
-	private void showItem() {
+	 * clicked view. A card's unsent message and rating come back from savedInstanceState when
+	 * the screen is recreated.
+	 */
+	private void showItem(Bundle savedInstanceState) {
 		lineMain.removeAllViews();
 		ViewHolder mHolder;
 		View v;
@@ -334,6 +390,10 @@
 			mHolder.txtMoney = (TextView) v.findViewById(R.id.txtMoney);
 			mHolder.rbKwStar = (RatingBar) v.findViewById(R.id.rbKwStar);
 			mHolder.editMsg = (EditText) v.findViewById(R.id.editMsg);
+			// Every card shares these ids, so the platform's own view state would hand one card's
+			// input to all of them; onSaveInstanceState keeps them per position instead.
+			mHolder.editMsg.setSaveEnabled(false);
+			mHolder.rbKwStar.setSaveEnabled(false);
 
 			mHolder.btnSubMit = (Button) v.findViewById(R.id.btnSubMit);
 			mHolder.btnSubMit.setOnClickListener(this);
@@ -344,6 +404,14 @@
 
 			mHolder.txtTitle.setText(mHolder.oFoods.getTitle());
 			mHolder.txtMoney.setText("￥" + mHolder.oFoods.getPrice());
+
+			if (savedInstanceState != null) {
+				String savedMsg = savedInstanceState.getString("foodMsg" + index);
+				if (savedMsg != null)
+					mHolder.editMsg.setText(savedMsg);
+				mHolder.rbKwStar.setRating(savedInstanceState.getFloat(
+						"foodStar" + index, mHolder.rbKwStar.getRating()));
+			}
 
 			lineMain.addView(v);
 		}
@@ -508,6 +576,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the review progress, the visible tab, both marker values and every remaining card's
+	 * input, so that a recreated screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFoodPraise", isFoodPraise);
+		outState.putBoolean("isRetuenUpd", isRetuenUpd);
+		// The rest is only bound when initView found a food list.
+		if (data.getoFoods() == null)
+			return;
+		outState.putStringArrayList("oFoodsIndex", new ArrayList<String>(oFoodsIndex));
+		outState.putBoolean("isFoodTab", lineMain.getVisibility() == View.VISIBLE);
+		// Before showIndexWZ has run the tags are still unset, so the start values stand in.
+		Object serverTag = imgSelServer.getTag();
+		outState.putInt("fwStar", serverTag == null ? startServerStar : (Integer) serverTag);
+		Object timeTag = imgSelTime.getTag();
+		outState.putInt("sendTime", timeTag == null ? startSendTime : (Integer) timeTag);
+		for (int i = 0; i < lineMain.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) lineMain.getChildAt(i)
+					.findViewById(R.id.btnSubMit).getTag();
+			outState.putString("foodMsg" + holder.position, holder.editMsg.getText()
+					.toString());
+			outState.putFloat("foodStar" + holder.position, holder.rbKwStar.getRating());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		data = null;
